Some checks in the premium tests can be satisfied by data that was there before the step under test. The preview steps settle for any non-empty post list, so an older post can be opened instead of the one just added. The unpaid clone test reads the space count once, right after the tap, so a copy that arrives late goes unnoticed. The starting space count may also be taken before the stored space has loaded. Make these tests wait for the real effect, expect exactly one space from a clone, and cover adding a post when another exists.

The weakness is the same in three places: a test reads a list once, or waits for a condition that older data already meets, and then treats the answer as the result of the step it has just performed. All of these lists are filled asynchronously, so the tests have to wait for something that only the step itself can cause.

The clearest case is openPreview. It calls vm.addPlaceholder() and then waits with StartApp.next until vm.ingridPosts is not empty, taking the largest postID. That works only when the list starts empty. Suppose it already holds a post with postID 4 and the new one will get 5. The condition it.isNotEmpty() is true for the list holding only 4, so the wait can end before 5 arrives, and maxBy returns 4. The link is then built for the old post. If that post is undated too, "Not planned" is displayed and nothing gives the mistake away.

The remedy is to remember which postIDs are in the list before adding, and wait until an id outside that set appears. With 4 known, a list of only 4 no longer ends the wait, while a list of 4 and 5 does, and the choice is made among the unknown ids, which gives 5. Starting from an empty list the result is the same as today: the first list with a post satisfies the wait and that post is returned.

I considered waiting for the list to grow by one, as the clone check does for spaces, but a size only says that something changed, and I would still have to guess which post is new. Since openPreview needs the post itself, comparing ids answers both questions at once. I keep maxBy on the unknown posts, because if the first read happens before older posts have loaded, they would look unknown as well, and the largest id is then still the best choice. That narrow case is not fully closed, but it is no worse than now.

The second case is the unpaid clone test. It taps "Clone space", settles, checks the buy screen and reads the space count once. The entitled test shows that a copy takes longer than that: it lets the sheet hide first and then retries a 200 ms wait until the list grows. So if an unpaid tap opened the buy screen and also started a copy, a count of 1 before and 1 immediately after would pass, even if the list reached 2 a moment later.

For that check I watch the list for three rounds. Each round lets Compose go idle, settles the app, and then requires that no list larger than the starting count appears within 200 ms. In the example, a list of 2 in any round makes assertNull fail. The settle between rounds matters, because runBlocking holds the test thread, and a copy that needs the main looper would otherwise never get to run while I wait. The final equality stays, so a count that shrinks is still caught. The price is roughly 600 ms of real waiting when the test passes, which seems acceptable for a check that something does not happen.

The third case is the starting count itself. Both clone tests take vm.ingridSpaces.first().size as their baseline. If that flow starts with an empty list before the database answers, which is probably possible but depends on how the view model builds it, the baseline is 0. In the entitled test the stored space alone then makes the size 1, the condition it.size > spaces holds, and the wait ends without any clone. In the unpaid test the same 0 would cause a false failure once the stored space shows up.

Since the tests store a space before launch, the baseline can safely wait for a non-empty list. I use the StartApp.await and withTimeoutOrNull pattern that the entitled test already relies on, so the waiting behaves the same way in both places. Reading the list again after that wait gives the count, for instance 1, and the entitled test then needs 2 to go on.

With a trustworthy baseline, the entitled test can also be more exact. Today any growth is enough, so two copies from one tap would pass. After the wait I compare the count with spaces + 1, which assumes that cloning adds a single space, as the label "Clone space" suggests.

The waiting for a new post deserves a case of its own, because no preview text would reveal a mix-up between two undated posts. A short test adds two posts one after the other and requires different postIDs. With the old condition the second call could return the first post again, and with the new one it cannot. It opens no preview, so it depends only on the view model and the list.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,15 @@
 
     private fun onBuyScreen() = compose.onNodeWithText("Start now").assertExists()
 
+    /**
+     * The number of spaces once the stored ones have loaded. Every test stores a space before
+     * launch, so an empty list only means that the database has not answered yet.
+     */
+    private fun loadedSpaceCount(vm: UserProfileViewModel): Int {
+        StartApp.await { withTimeoutOrNull(200) { vm.ingridSpaces.first { it.isNotEmpty() } } }
+        return runBlocking { vm.ingridSpaces.first() }.size
+    }
+
     @Test
     fun startNowStartsTheSelectedPlansPurchaseAndACompletedPurchaseGoesHome() {
         StartApp.startStubs()
@@ -112,13 +123,21 @@
         val vm = ViewModelProvider(home)[UserProfileViewModel::class.java]
         // The space count before the attempt; it must be unchanged afterwards, so nothing was
         // cloned.
-        val spaces = runBlocking { vm.ingridSpaces.first() }.size
+        val spaces = loadedSpaceCount(vm)
 
         compose.onNodeWithContentDescription("Settings icon").click()
         StartApp.settle(1)
         compose.onNodeWithText("Clone space").click()
         StartApp.settle(1)
         onBuyScreen()
+        // A copy would start only after the sheet has hidden and reach the list later still, so the
+        // list is watched for a while. Settling between the waits lets the main looper run.
+        repeat(3) {
+            compose.waitForIdle()
+            StartApp.settle(1)
+            assertNull("a space was cloned",
+                runBlocking { withTimeoutOrNull(200) { vm.ingridSpaces.first { it.size > spaces } } })
+        }
         assertEquals(spaces, runBlocking { vm.ingridSpaces.first() }.size)
     }
 
@@ -132,12 +151,31 @@
         onBuyScreen()
     }
 
+    @Test
+    fun aPostAddedAfterAnotherIsToldApartFromIt() {
+        StartApp.startStubs()
+        StartApp.storeSpace("TwoPosts")
+        val vm = ViewModelProvider(StartApp.launch().get())[UserProfileViewModel::class.java]
+        val older = addPost(vm)
+        val newer = addPost(vm)
+        assertNotEquals(older.postID, newer.postID)
+    }
+
+    /**
+     * Adds a post and returns it once the list shows it. The new post is recognised by a postID
+     * that was not in the list before, because a list with older posts is never empty.
+     */
+    private fun addPost(vm: UserProfileViewModel) =
+        StartApp.next(vm.ingridPosts) { true }.map { it.postID }.toSet().let { known ->
+            vm.addPlaceholder()
+            StartApp.next(vm.ingridPosts) { posts -> posts.any { it.postID !in known } }
+                .filter { it.postID !in known }
+                .maxBy { it.postID }
+        }
+
     /** Opens a new post's preview through the notifications' link. */
     private fun openPreview(home: MainActivity, vm: UserProfileViewModel) = compose.also {
-        // addPlaceholder adds a post; StartApp.next waits for a non-empty list, and the post with
-        // the largest postID is taken as the new one.
-        vm.addPlaceholder()
-        val post = StartApp.next(vm.ingridPosts) { it.isNotEmpty() }.maxBy { it.postID }
+        val post = addPost(vm)
         // The home activity is finished, and a new MainActivity is built from a view intent
         // carrying the post's id, the same kind of link the push notification opens; the preview
         // shows "Not planned" for an undated post.
@@ -173,13 +211,15 @@
 
         tab("Posts").click()
         StartApp.settle(1)
-        val spaces = runBlocking { vm.ingridSpaces.first() }.size
+        val spaces = loadedSpaceCount(vm)
         compose.onNodeWithContentDescription("Settings icon").click()
         StartApp.settle(1)
         compose.onNodeWithText("Clone space").click()
         compose.waitForIdle() // the sheet hides on Compose's clock before the copy starts
         // Each try waits up to 200 ms for ingridSpaces to grow past the count read before cloning.
         StartApp.await { withTimeoutOrNull(200) { vm.ingridSpaces.first { it.size > spaces } } }
+        // One tap makes one copy.
+        assertEquals(spaces + 1, runBlocking { vm.ingridSpaces.first() }.size)
 
         compose.onNodeWithContentDescription("Localized description").click()
         StartApp.settle(1)
